When the page opens with a positive start offset and the player does not know the video's duration yet, the seek to the start point sets the video playing. It also lifts the curtain, all before the initial end check has decided whether playback may begin. A video the host wants paused can then play audibly for up to about three seconds. A start at or past the end can also be shown running before it is pinned. Until that check finishes, the video should stay paused behind the curtain. Release should then apply the host's wish and reveal.

The page tries to decide, before playback is released, whether the requested start lies at or past the end of the video. applyInitialPosition seeks to sybeMexStart and then checks whether getDuration is already positive. If it is not and the start is positive, it hands over to applyPlaybackAfterInitialEndCheck. That function retries every 250 ms, up to 12 times, until the duration is known. Only then, or once the retries run out, does it set window.sybeMexInitialPlaybackReady and call applyDesiredPlayback. The intent is clear: nothing should play before the video is known not to start past its end.

That intent is not enforced. In the IFrame API, a seekTo issued while the player is unstarted or cued starts playback. The PLAYING event then goes into the last PLAYING branch of onStateChange. That branch clears sybeMexPlaybackEnded and calls revealSybeMexPlayer(250), with no look at whether the initial check is done. sybeMexInitialPlaybackReady is written in several places, but the page itself never reads it. Meanwhile onReady calls revealSybeMexPlayer(1400) unconditionally, so the curtain comes down on schedule even while the check is still waiting.

Take start=60 and a player whose getDuration still returns 0 in onReady, with sybeMexDesiredPlay set to false. Today the seek begins playback, PLAYING arrives, and the curtain lifts 250 ms later. Audio runs until a retry finally sees a positive duration and applyDesiredPlayback pauses. That wait can last as long as the twelve retries. Now take start=180 on a 180 s video, again with the duration unknown at first. The seek makes the video run and become visible near the end. The next retry then finds 180 >= 179.5, seeks to 179.95 and marks the video ended. For a moment the viewer sees exactly the flash the curtain is meant to hide.

The fix is to give the existing flag its meaning inside the page. While sybeMexInitialPlaybackReady is false, a PLAYING event is treated as premature. The target is paused, telemetry is pushed, and the handler returns without revealing. This check sits after the ENDED, ended-while-playing and hold-at-end branches, so those keep their priority. markPlaybackEnded already sets the flag to true, so every end path bypasses the new hold. The PAUSED and CUED reveal also has to wait for the flag. Otherwise the pause the hold just issued would produce a PAUSED event, and revealSybeMexPlayer(500) would lift the curtain anyway.

Because the curtain now stays down during the hold, something has to lift it when the hold ends. I am gathering the three places that set the flag and apply the desired playback into one small function. Those are the two exits of applyPlaybackAfterInitialEndCheck and the immediate path in applyInitialPosition. It sets the flag, calls applyDesiredPlayback, and asks for a reveal after 500 ms. When desired play is true, the resulting PLAYING event shortens that to 250 ms, as it does today. When it is false, the video is already paused and no further state change would arrive, so the explicit reveal is needed.

onReady keeps its 1400 ms reveal, but only when sybeMexInitialPlaybackReady is already true after applyInitialPosition returns. That covers start <= 0, a known duration, and a start detected past the end. For those paths the order of timers is the same as today. The release's 500 ms request comes first, and the later 1400 ms call replaces it. The past-end path reaches onReady in the same state it does now. When the check is still pending, the release supplies the reveal. That also covers the case where applyInitialPosition throws and retries on its own 500 ms timer after onReady has returned. Today the curtain lifts on onReady's schedule whether or not the position has been applied by then.

Another option is to keep the seek from starting playback, for example by cueing the video at the start instead of seeking. That would mean a different player setup and a different onReady flow. It would also not cover playback begun by other means during the wait. Pausing on a premature PLAYING is narrower and reuses the flag the page already maintains.

There is one behavioural consequence to name. If sybeMexDesiredPlay is neither true nor false, applyDesiredPlayback leaves the player alone, as the file's header describes. A video that the seek started and the hold paused therefore stays paused after release. Today it would keep playing. With autoplay at 0, that unrequested playback came only from the seek, so staying paused matches what the page asks the player for. When desired play is true, the hold costs a short stall, and applyDesiredPlayback resumes playback once the check passes.

Edge cases: if all twelve retries run out with the duration still 0, release happens exactly as before, and the curtain now lifts 500 ms later. The telemetry format, the polling interval and the ended reporting stay as they are. The only new calls are pauseVideo, guarded the same way as elsewhere, pushSybeMexTelemetry and revealSybeMexPlayer. The Java comments on the reveal timing and the file header need updating to describe the hold, since the reveal-timing comment currently says onReady always sets the 1400 ms delay.

A test with a stubbed YT.Player should pin down one case. Have getDuration return 0 for the first few calls, set sybeMexDesiredPlay to false and fire PLAYING after onReady. pauseVideo should be called, and sybemex-ready should stay off the body. Once the duration turns positive, sybeMexInitialPlaybackReady should become true and the class should appear about 500 ms later. A second case, with start equal to the duration, should end with the ended flag set and no reveal before the end check.

@@ -4,7 +4,8 @@
  * renderYouTubePage formats the escaped video id and a start offset into the template. In the
  * page, onYouTubeIframeAPIReady creates the player with YouTube's own start at 0 and its controls
  * disabled. onReady then applies the start seek, and onStateChange keeps a video that was started
- * at or past its end pinned there. Play and pause are applied only when window.sybeMexDesiredPlay
+ * at or past its end pinned there and pauses any playback that begins before the initial end check
+ * has released it. Play and pause are applied only when window.sybeMexDesiredPlay
  * is strictly true or false, and an ended video is always paused instead. These handlers share the
  * window.sybeMex* flags with the telemetry writer, which is also polled every 500 ms.
  */
@@ -41,9 +42,12 @@
         // order. The inline script must come before the iframe_api script tag so that
         // onYouTubeIframeAPIReady already exists as a global when that API calls it.
         // revealSybeMexPlayer replaces any pending timer, so a later, shorter delay, such as 0 at
-        // the end or 250 on playing, overrides the 1400 ms delay set in onReady. Once
-        // sybemex-ready is on the body, the curtain fades over 180 ms and further reveal calls do
-        // nothing. After the end, telemetry reports the full duration as the current time.
+        // the end or 250 on playing, overrides the 1400 ms delay set in onReady. onReady sets that
+        // delay only when the initial end check has already released playback; otherwise the
+        // curtain stays down, playback that starts early is paused, and the release reveals after
+        // 500 ms. Once sybemex-ready is on the body, the curtain fades over 180 ms and further
+        // reveal calls do nothing. After the end, telemetry reports the full duration as the
+        // current time.
         return """
                 <!DOCTYPE html>
                 <html lang="en">
@@ -194,6 +198,11 @@
                       } catch (ignored) {}
                       return false;
                     }
+                    function releaseInitialPlayback(target) {
+                      window.sybeMexInitialPlaybackReady = true;
+                      applyDesiredPlayback(target);
+                      revealSybeMexPlayer(500);
+                    }
                     function applyPlaybackAfterInitialEndCheck(target, attemptsRemaining) {
                       try {
                         if (correctPastEndStart(target)) {
@@ -206,11 +215,9 @@
                           }, 250);
                           return;
                         }
-                        window.sybeMexInitialPlaybackReady = true;
-                        applyDesiredPlayback(target);
+                        releaseInitialPlayback(target);
                       } catch (ignored) {
-                        window.sybeMexInitialPlaybackReady = true;
-                        applyDesiredPlayback(target);
+                        releaseInitialPlayback(target);
                       }
                     }
                     function applyInitialPosition(target) {
@@ -232,8 +239,7 @@
                         pushSybeMexTelemetry();
                         const durationKnown = typeof target.getDuration === 'function' && target.getDuration() > 0;
                         if (durationKnown || sybeMexStart <= 0) {
-                          window.sybeMexInitialPlaybackReady = true;
-                          applyDesiredPlayback(target);
+                          releaseInitialPlayback(target);
                         } else {
                           applyPlaybackAfterInitialEndCheck(target, 12);
                         }
@@ -263,7 +269,9 @@
                           onReady: function(event) {
                             window.player = event.target;
                             applyInitialPosition(event.target);
-                            revealSybeMexPlayer(1400);
+                            if (window.sybeMexInitialPlaybackReady) {
+                              revealSybeMexPlayer(1400);
+                            }
                           },
                           onStateChange: function(event) {
                             window.player = event.target;
@@ -279,11 +287,20 @@
                               finishAtVideoEnd(event.target);
                               return;
                             }
+                            if (event && event.data === YT.PlayerState.PLAYING && !window.sybeMexInitialPlaybackReady) {
+                              try {
+                                if (event.target && typeof event.target.pauseVideo === 'function') {
+                                  event.target.pauseVideo();
+                                }
+                              } catch (ignored) {}
+                              pushSybeMexTelemetry();
+                              return;
+                            }
                             if (event && event.data === YT.PlayerState.PLAYING) {
                               window.sybeMexPlaybackEnded = false;
                               revealSybeMexPlayer(250);
                             }
-                            if (event && (event.data === YT.PlayerState.PAUSED || event.data === YT.PlayerState.CUED)) {
+                            if (event && window.sybeMexInitialPlaybackReady && (event.data === YT.PlayerState.PAUSED || event.data === YT.PlayerState.CUED)) {
                               revealSybeMexPlayer(500);
                             }
                             pushSybeMexTelemetry();
